When someone opens an existing leave request for editing, the Save button is already enabled before they touch anything, because the form only checks that a leave policy or a selection is present. An untouched request can therefore be sent back as if it had been updated. In edit mode, the form should report changes only once something really differs from the request being edited, including the comments and the approver, and should report none again when the user puts everything back. Creating a new request must behave exactly as it does today.

`hasChanges()` on `PendingChanges` answers one question today: is there a leave policy, a team member, an employee group, or a policy together with date ranges. The form fragment feeds that answer straight into `saveButton.isEnabled`. For a new request this is a reasonable test, because `PendingChanges` starts empty and any of those values must have come from the user.

In edit mode the same test loses its meaning. The secondary constructor copies `timeOff.leavePolicy` into the pending changes, so for any request that has a policy the first operand, `leavePolicy != null`, is true before the user does anything. The method has no notion of where the form started, so it cannot tell a copied value from an entered one.

The starting point is still available, though. `PendingChanges` carries its `mode`, and `Mode.EditMode` holds the `timeOff` being edited. I can rebuild the initial pending changes from that at any moment and compare, without storing a second snapshot in the state. A stored snapshot would need another field in a `Parcelable` data class, and every `copy` would have to carry it along correctly.

To keep the seeding and the comparison from drifting apart, both should use the same code. I move the `when` from the secondary constructor into a `fromMode` function in a companion of `PendingChanges`, and the constructor calls it with `args.mode`. The copied fields and the call to `groupIntoTimeOffRanges(timeOff)` stay as they are, so the form opens with the same contents as now. The companion function cannot be private because the outer class cannot reach private members of a nested one.

Comparing the two `PendingChanges` with plain data class equality is tempting but too strict. It would compare `DateRangeDailyHours` objects, so splitting one range into two adjacent ranges with the same days would count as a change. The mapper that builds the request reads `getDailyHours()`, so that flattened set is what decides whether the dates differ. For the employee and the approver I compare ids, since a refreshed name or photo does not change the leave request.

The comments need some care as well. A request without a worker comment gives a null `reason`, while a text field that is cleared, or simply bound, probably reports an empty string. Treating null and the empty string as equal through `orEmpty()` stops that from counting as a change. I do not trim whitespace, because an added space is still text that the user typed and would be saved.

I keep the present condition as a precondition in edit mode instead of replacing it. If the user clears the policy and has no team members or groups selected, `hasChanges()` returns false today, and a bare comparison would turn that into true and enable Save on a request without a policy. With the precondition in place, the edit mode answer can only move from true to false, and only when nothing differs. It also means that a request which arrives without a policy stays unsavable until a policy, a team member or a group is chosen, as it is now.

Take a request with a vacation policy, three days of 8 hours and the reason "Trip". On opening, the present method returns true because the policy is set. The new one finds the same policy, ids, daily entries and texts as in the rebuilt baseline and returns false. If the user changes the reason to "Family trip", the `reason` comparison differs and the result is true. Typing "Trip" again brings it back to false.

In create mode, choosing only a policy returns true both before and after, and filling in only a note returns false both before and after. That second result is slightly odd, but it is the present behaviour for new requests and there is no reason to alter it here. The `when` over `mode` sends `CreateMode` directly to the old condition, so no baseline is built there.

One interaction deserves a check in the view model, which assigns an `approver` from `resolveEmployeeEntry`. If that happens in edit mode without user input and yields someone other than the stored approver, the form will report a change. I think that is right, since saving would then send a different approver, but it is worth confirming that this is the intended flow. The comparison also relies on `LeavePolicy` and the daily entries having value equality, which matters after the state has been restored from a parcel. If one of them lacks it, the restored form reports a change, which is no worse than the button being enabled all the time.

The baseline is regrouped each time `hasChanges()` is called in edit mode and the precondition holds. A leave request covers a modest number of days, so this should be cheap, and it avoids a cached value that would have to be kept out of the parcel. The header comment and the comment on `hasChanges()` both describe the old rule, so they have to change, and the description of what is copied belongs with the seeding function now.

Tests should pin that a state built from `Args` with `EditMode` reports no changes, and that altering the policy, approver, daily hours, note or reason each makes it report one. They should also cover reverting a field, an empty string in place of a null comment, the same days split across two ranges, and a cleared policy, which must still give false. For create mode, a policy alone must give true and a note alone must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for a form that creates a leave request or edits an existing one, seeded
  * from Args either empty or from the request being edited. Edits build up in the nested
- * PendingChanges, which computes totals and reports whether anything was entered, while the outer
+ * PendingChanges, which computes totals and reports whether anything was entered or, when editing,
+ * whether anything differs from the request being edited, while the outer
  * class exposes its sets through pass-through properties. The StatefulModel fields hold request
  * results; only a SuccessResult value is read and cast to a list, and any other state yields null
  * or an empty list. Employee and approver resolution depends on currentEmployee's role and manager
@@ -52,30 +53,13 @@
     val hasOverlapDates: Boolean = false,
 ) : UiState {
   /**
-   * In edit mode the worker, approver, policy and both comments are copied from the existing
-   * request, and its daily hours are grouped into date ranges; create mode starts with an empty
-   * PendingChanges.
+   * The pending changes start out as PendingChanges.fromMode builds them, which is also the baseline
+   * that hasChanges compares against in edit mode.
    */
   constructor(args: Args) : this(
     orgId = args.orgId,
     mode = args.mode,
-    pendingChanges =
-        when (args.mode) {
-          Mode.CreateMode -> PendingChanges(args.mode)
-
-          is Mode.EditMode -> {
-            val timeOff = (args.mode as Mode.EditMode).timeOff
-            PendingChanges(
-                leavePolicy = timeOff.leavePolicy,
-                employee = timeOff.worker,
-                approver = timeOff.approver,
-                mode = args.mode,
-                dateRangeDailyHours = timeOff.dailyHours.groupIntoTimeOffRanges(timeOff),
-                note = timeOff.managerComment?.description,
-                reason = timeOff.workerComment?.description,
-            )
-          }
-        },
+    pendingChanges = PendingChanges.fromMode(args.mode),
   )
 
   @Parcelize
@@ -101,6 +85,30 @@
       val note: String? = null,
       val reason: String? = null,
   ) : Parcelable {
+    companion object {
+      /**
+       * In edit mode the worker, approver, policy and both comments are copied from the existing
+       * request, and its daily hours are grouped into date ranges; create mode starts empty.
+       */
+      fun fromMode(mode: Mode): PendingChanges =
+          when (mode) {
+            Mode.CreateMode -> PendingChanges(mode)
+
+            is Mode.EditMode -> {
+              val timeOff = mode.timeOff
+              PendingChanges(
+                  leavePolicy = timeOff.leavePolicy,
+                  employee = timeOff.worker,
+                  approver = timeOff.approver,
+                  mode = mode,
+                  dateRangeDailyHours = timeOff.dailyHours.groupIntoTimeOffRanges(timeOff),
+                  note = timeOff.managerComment?.description,
+                  reason = timeOff.workerComment?.description,
+              )
+            }
+          }
+    }
+
     /**
      * Flattens every range's entries, and the set drops entries that are equal across ranges.
      */
@@ -121,16 +129,36 @@
         }
 
     /**
-     * Note, reason, employee and approver are not checked, so filling in only those fields still
-     * reports no changes.
+     * In create mode note, reason, employee and approver are not checked, so filling in only those
+     * fields still reports no changes. In edit mode some field must also differ from the request.
      */
-    fun hasChanges() =
+    fun hasChanges(): Boolean =
+        when (mode) {
+          Mode.CreateMode -> hasSelection()
+          is Mode.EditMode -> hasSelection() && differsFrom(fromMode(mode))
+        }
+
+    private fun hasSelection() =
         leavePolicy != null ||
             teamMembers.isNotEmpty() ||
             employeeGroups.isNotEmpty() ||
             hasDateRangeHours()
 
     private fun hasDateRangeHours() = leavePolicy != null && dateRangeDailyHours.isNotEmpty()
+
+    /**
+     * Dates are compared by daily entry, so regrouping the same days into other ranges is not a
+     * difference; neither is an empty comment in place of a missing one.
+     */
+    private fun differsFrom(other: PendingChanges) =
+        leavePolicy != other.leavePolicy ||
+            employee?.id != other.employee?.id ||
+            approver?.id != other.approver?.id ||
+            teamMembers != other.teamMembers ||
+            employeeGroups != other.employeeGroups ||
+            getDailyHours() != other.getDailyHours() ||
+            note.orEmpty() != other.note.orEmpty() ||
+            reason.orEmpty() != other.reason.orEmpty()
   }
 
   val teamMembers: Set<EmployeeInfo>
